A loading dialog that the user closes with the back key stays registered for its Context, so the Context is held until someone cancels explicitly. Cancelling everything also gives up at the first dialog that throws IllegalArgumentException, which leaves the others on screen. Cancelling for a Context that has no loading dialog builds one just to throw it away.

Closed dialogs should no longer be tracked or reused, and the next show should start with a fresh one. Cancel-all should reach every dialog, and cancelling where there is nothing to cancel, a null Context included, should do nothing.

The static `dialogs` map ties each Context to its dialog, and the class comment admits that an entry leaves only through the cancel methods. That misses the most ordinary way for a loading dialog to go away. Unless BACK is forbidden, the platform answers the key by calling `cancel()` on the dialog itself, which goes on to `dismiss()`. Neither static cancel method runs, so the entry survives with a closed dialog as its value and, usually, an activity as its key. A static map holding an activity keeps that activity in memory for as long as the entry lasts.

The second fault is in `cancelAllLoadingDialog`. The whole loop sits inside one try, and the catch for `IllegalArgumentException` is outside the loop. The platform throws that exception when a dialog is dismissed after its window has already gone, for instance because the activity was destroyed. The catch is there to tolerate exactly this, yet it also ends the loop, so every dialog after the failing one stays in the map and, if showing, on screen. Several screens of the program, the base activity among them, rely on this method to clear loading state, so a stale dialog from one screen can spoil the clean-up for another.

The third is in `cancelLoadingDialog`, which looks the dialog up through `obtainLoadingDialog`. That method creates whatever is missing, so a cancel without an entry inflates a layout, stores the new dialog, removes it and cancels it. With a null Context the construction fails with a `NullPointerException`, which the catch does not cover. The emoji fragment passes `getContext()` here, and that can be null once a fragment is detached.

All three come down to the same thing: the map should hold only dialogs that are still in use, and cancelling should only ever act on what the map holds. For the back key I override `dismiss()`, because BACK, `cancel()` and a direct dismissal all pass through it. An `OnDismissListener` would also work on paper, but there is only one slot for it, any outside code setting its own would silently switch the clean-up off, and it is delivered through a message, so a new dialog could be registered for the same Context before it arrives.

The override needs the original key. `getContext()` on a dialog built with a theme returns a themed wrapper, not the Context that was passed in, so looking that up would find nothing. I therefore keep the constructor argument in a private final field. It adds no lasting reference, since the entry already held the Context and the field goes away with the dialog.

Removal in `dismiss()` has to check that the entry is still this very dialog. Someone may hold an old instance and dismiss it after a newer one has been registered for the same Context, and removing by key alone would then lose the newer one. I compare `dialogs.get(mOwner)` with `this` instead of using the two-argument `remove`, which needs a newer Android API level than the app may support.

The override also runs while `cancelAllLoadingDialog` is iterating, so the order matters there. The loop takes the dialog, removes the entry through the iterator, and only then cancels. When `dismiss()` looks for the entry it is already gone, the comparison fails and the map is not touched behind the iterator's back, so there is no `ConcurrentModificationException`. Iterating over the values also avoids going through the creating lookup. With the try inside the loop, a failure costs only its own dialog, and since each entry is removed before its cancel, the final `clear()` has nothing left to do.

Take two entries, A and B, where A's window is already gone and the iterator reaches A first. At present A is removed, its cancel throws, the catch swallows it, and B remains registered and visible. With the new loop A is removed, its exception is swallowed inside that pass, and B is then removed and cancelled, leaving the map empty. For one Context C whose dialog is closed with BACK, the map size is 1 afterwards today and 0 with the override.

One effect on showing deserves a mention. After BACK, the next `showLoadingDialog(context)` gets a new instance instead of the closed one, so a key listener from an earlier showing no longer carries over. The comment on that overload says it does, so I correct it along with the class comment. The shared `mForbidBack` flag is still reset by both cancel methods as before; I leave that rule alone, as it is a separate question from which dialogs are tracked.

Tests should pin down that BACK on a dialog that permits it empties its entry, that dismissing an old instance leaves a newer one for the same Context registered, and that cancel-all reaches the second dialog when the first throws. Cancelling a Context without an entry, and a null one, should return quietly with the map unchanged. An activity destroyed while its dialog is up still needs an explicit cancel, because nothing calls `dismiss()` in that case.

@@ -12,8 +12,9 @@
 import java.util.Iterator;
 
 /**
- * Keeps one dialog per Context in a static map. An entry leaves the map only through the cancel
- * methods.
+ * Keeps one dialog per Context in a static map. An entry leaves the map when its dialog is
+ * dismissed, by BACK or otherwise, or through the cancel methods. A Context that goes away while
+ * its dialog is still up needs an explicit cancel.
  */
 public class LloadingDialog extends Dialog {
     public static HashMap<Context,LloadingDialog> dialogs = new HashMap<>();
@@ -24,8 +25,14 @@
      */
     public static boolean mForbidBack = false;
 
+    /**
+     * The key of this dialog in the map. getContext() returns a themed wrapper, not this object.
+     */
+    private final Context mOwner;
+
     public LloadingDialog(Context context) {
         super(context, R.style.LoadingDialogStyle);
+        mOwner = context;
         setCanceledOnTouchOutside(false);
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_lloading,null));
     }
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Leaves mForbidBack unchanged and installs no listener, so a listener set earlier on the same
-     * dialog remains in effect.
+     * Leaves mForbidBack unchanged and installs no listener. A dismissed dialog has left the map,
+     * so a listener from an earlier showing does not carry over.
      */
     public static void showLoadingDialog(Context context){
         if (context == null){
@@ -74,31 +81,30 @@
     public static void cancelLoadingDialog(Context context){
         try {
             mForbidBack = false;
-            // For a Context with no entry, this creates a dialog only to cancel it. The entry is
-            // removed before cancel, so an IllegalArgumentException from cancel does not keep it.
-            LloadingDialog loadingDialog = obtainLoadingDialog(context);
-            dialogs.remove(context);
-            loadingDialog.cancel();
+            // The entry is removed before cancel, so an IllegalArgumentException from cancel does
+            // not keep it. A Context with no entry has nothing to cancel.
+            LloadingDialog loadingDialog = dialogs.remove(context);
+            if (loadingDialog != null){
+                loadingDialog.cancel();
+            }
         }catch (IllegalArgumentException e){
             //防止报错异常
         }
     }
 
     public static void cancelAllLoadingDialog(){
-        try {
-            mForbidBack = false;
-            Iterator<Context> iterator = dialogs.keySet().iterator();
-            while (iterator.hasNext()) {
-                // Each key already has an entry, so this only reads the map and the iterator stays
-                // valid. The entry is removed before cancel; a thrown IllegalArgumentException stops
-                // the loop and leaves the rest of the entries in place.
-                LloadingDialog loadingDialog = obtainLoadingDialog(iterator.next());
-                iterator.remove();
+        mForbidBack = false;
+        Iterator<LloadingDialog> iterator = dialogs.values().iterator();
+        while (iterator.hasNext()) {
+            // The entry is removed before cancel, so dismiss() finds nothing to remove and the
+            // iterator stays valid. A failing dialog does not keep the others from being cancelled.
+            LloadingDialog loadingDialog = iterator.next();
+            iterator.remove();
+            try {
                 loadingDialog.cancel();
+            }catch (IllegalArgumentException e){
+                //防止报错异常
             }
-            dialogs.clear();
-        }catch (IllegalArgumentException e){
-            //防止报错异常
         }
     }
 
@@ -114,4 +120,16 @@
         }
         return loadingDialog;
     }
+
+    /**
+     * BACK and cancel() end up here too. The entry is removed only while it still belongs to this
+     * dialog, so a newer dialog for the same Context stays registered.
+     */
+    @Override
+    public void dismiss() {
+        if (dialogs.get(mOwner) == this){
+            dialogs.remove(mOwner);
+        }
+        super.dismiss();
+    }
 }
